The profile screen does the same work over and over. Every resume and every pull-to-refresh posts getUserInfo. Each reply is then parsed again, the uid is written again, and every view is repainted. The avatar is loaded from scratch at least once, and twice when a stored avatar path exists, even when nothing has changed.

Returning to this screen from any page it opens should not re-fetch and re-decode an image that is already displayed. A profile reply that matches the one already on screen should cost nothing beyond the request itself. Token checks and error handling must keep working exactly as they do now.

The busiest path in this activity is onResume. It runs on first display, after every page opened from this screen and after the photo picker returns, and getUserInfo runs on each pass. Pull-to-refresh calls getUserInfo as well after its delay.

Each pass through onResume first reads the "headicon" entry. If it holds a real path, it starts an AsynImageLoader load into ivHead. On a reply with status OK, the callback builds a JSONObject from the nested data string, reads eight fields and writes "uid" through SPUtils. It then posts a runOnUiThread block that sets the texts and starts another AsynImageLoader load of the reply's head. So a user who opens the company page and comes back triggers two full avatar loads. Most of the time both are for an image that is already on screen.

Take a concrete case. The stored head path is "/img/a.jpg", and the server returns a data string whose head is also "/img/a.jpg". Today the first resume starts two loads of /img/a.jpg, one from the stored path and one from the reply. The second resume does the same again, along with a second parse, a second SPUtils write and a second repaint, all producing what is already there. With the new lines, the first resume still loads the image once from the stored path. The reply asks for the same path, so that second load is skipped. On the second resume the stored path is not consulted at all, because a reply has already been applied. The reply's data string equals the one recorded, so the callback returns before parsing. No image work happens.

Two independent pieces of redundancy need to be cut.

The first is the image itself. I want one place that knows which path was last handed to an image loader, so a private showHead(path) helper replaces the four direct AsynImageLoader calls: onCreate, onResume and both type branches of the reply. It returns early when the path equals the recorded one; otherwise it records the path and loads as before, with the same R.mipmap.headicon placeholder. A null path, which onCreate passes when the intent has no "head" extra, is never treated as already shown, so it still goes to the loader as today. The upload callback loads its new avatar through Glide rather than AsynImageLoader. It must record dataPath as the shown path too. Otherwise the next profile reply carrying that same path would reload it for nothing. It must not skip an actual change, though: a different path still loads.

The second is the whole reply. The data field arrives as a string, and the code already keeps it in the local data before parsing it, so the cheapest test is a string comparison against the last data string that was fully applied. When they match, the ID, the "uid" entry, the texts, the visibility changes and the avatar all already reflect it, and the callback can return. I record the string only after the type branch has run, so a reply whose parse throws partway is not mistaken for one already handled. The token-expired, multi-login and toast branches sit outside the OK branch and are untouched. A status other than OK is never compared, and the token check therefore still happens on every resume.

Deduplicating the avatar alone and leaving the rest would not be enough. The parse and the SPUtils write happen on every reply too, and they are exactly the work an unchanged reply makes pointless. Comparing individual fields after parsing would keep the parse, which is the part I want to drop.

One interaction needs care. After a reply has been applied, onResume would still load the stored "headicon" path. If that differs from the server's head, showHead would accept it as a change. Then the identical reply would be skipped and leave the stored path on screen, which is a regression: today the reply's head always wins in the end. So onResume consults the stored path only while no reply has been applied yet, which is the only window in which it actually does anything lasting today. The one visible difference is narrow. If a later request fails after a successful one, the avatar from the last good reply stays instead of being swapped for the stored path. I think that is the more correct picture anyway.

Sub-accounts need no special thought. Their branch sets tvSon directly and hides rows inside the posted block. A repeated identical reply would only set the same text and hide the same rows again, so skipping it changes nothing on screen. If the account or its type changes, the data string differs and the full path runs. A type that is neither "1" nor "2" paints nothing now and will still paint nothing.

Threading follows what the code already does. The callback touches tvSon, llError and Toast directly, so it probably runs on the main thread. The comparison and the recording happen there, and showHead is called inside the runOnUiThread blocks and from onCreate and onResume. I add no synchronisation beyond what the surrounding code assumes.

Several comments become untrue and need rewording. The header sentence says getUserInfo repaints from the reply, and the getUserInfo description says it parses and repaints on OK; both now depend on the reply being new. The onResume comments describe when the stored avatar is used and what each resume refreshes. The upload comment says the next reply sets the avatar. Callers elsewhere only start this activity, bind its views and route clicks to onViewClicked, or use the static fileToBase64, so nothing they rely on moves.

A test should resume the activity twice against a stubbed reply with identical data and check that the avatar loader is invoked once and SPUtils "uid" written once. It should then change only head in the stub and check that exactly one new load happens. It should also return an upload path and then a reply whose head equals that path, and expect no further load. A "多人登录" reply after a successful one must still show llError and reset the token.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's profile screen (name, three code lines, sub-account usage and a
  * count), with pull-to-refresh and links to related pages. onCreate fills the views from Intent
  * extras. onResume then reads the stored access token and avatar from SPUtils and calls
- * getUserInfo, which posts the token and repaints the same views from the server reply; it also
- * keeps the returned id in ID for later navigation. Tapping the avatar opens a one-photo album
+ * getUserInfo, which posts the token and repaints the same views from the server reply whenever it
+ * differs from the last one applied; it also keeps the returned id in ID for later navigation.
+ * Tapping the avatar opens a one-photo album
  * picker; onActivityResult Base64-encodes the chosen file and upload posts it, then loads the
  * returned image path into the avatar. Both requests handle replies the same way: a "token失效"
  * message opens LoginActivity, a "多人登录" message resets the stored token and shows the error panel,
@@ -190,7 +191,7 @@
         // Shows used over total sub-accounts; for example, son_use "3" and son "10" give "3/10".
         tvGeshu.setText(son_use + "/" + son);
         tvCishu.setText(count);
-        new AsynImageLoader().showImageAsyn(ivHead, head, R.mipmap.headicon);
+        showHead(head);
         tvExample.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Pull-to-refresh waits 1500 ms, then refetches through getUserInfo and closes the
         // spinner.
@@ -301,13 +302,14 @@
         //头像
         token = (String) SPUtils.get(MineActivity.this, "access_token", "access_token");
         head = (String) SPUtils.get(MineActivity.this, "headicon", "headicon");
-        // The default equals the key, so the avatar is reloaded only when a real path is stored;
-        // otherwise the image set in onCreate stays.
-        if (!head.equals("headicon")) {
-            new AsynImageLoader().showImageAsyn(ivHead, head, R.mipmap.headicon);
-        }
-        // Runs on every resume, so returning from any page opened here refreshes the profile and
-        // re-checks the token.
+        // The default equals the key, so the stored avatar is used only when a real path is
+        // stored, and only until a server reply has been applied; after that the reply's head is
+        // what stays on screen. showHead also skips a path that is already loaded.
+        if (lastUserData == null && !head.equals("headicon")) {
+            showHead(head);
+        }
+        // Runs on every resume, so returning from any page opened here re-checks the token; the
+        // views are repainted only when the reply differs from the last one applied.
         getUserInfo();//接口获取用户信息，校验token是否失效
         super.onResume();
     }
@@ -315,9 +317,33 @@
     private String ID, workplayUrl;
 
     /**
-     * Posts the token and an is_app flag. On status OK it parses the nested data object, stores
-     * its id both under "uid" in SPUtils and in ID, then repaints the views according to the
-     * reply's type. Other statuses go to the error branches.
+     * Avatar path last handed to an image loader; showHead compares against it so the same image
+     * is not fetched and decoded again on every resume, refresh or reply.
+     */
+    private String shownHead;
+    /**
+     * Raw "data" string of the last getUserInfo reply that was parsed and painted in full; null
+     * until the first one.
+     */
+    private String lastUserData;
+
+    /**
+     * Loads path into ivHead unless it is the path already loaded there.
+     */
+    private void showHead(String path) {
+        if (path != null && path.equals(shownHead)) {
+            return;
+        }
+        shownHead = path;
+        new AsynImageLoader().showImageAsyn(ivHead, path, R.mipmap.headicon);
+    }
+
+    /**
+     * Posts the token and an is_app flag. On status OK with a data string different from the last
+     * one applied, it parses the nested data object, stores its id both under "uid" in SPUtils
+     * and in ID, then repaints the views according to the reply's type; an identical data string
+     * is ignored, since all of that has already been done with it. Other statuses go to the
+     * error branches.
      */
     private void getUserInfo() {
         Map<String, Object> maps = new HashMap<>();
@@ -338,6 +364,11 @@
                         // object below.
                         String data = jsObj.getString("data");
                         if (status.equals("OK")) {//获取成功
+                            // Resumes and pull-to-refresh usually bring back the same profile; an
+                            // identical data string needs no parsing, storing or repainting.
+                            if (data.equals(lastUserData)) {
+                                return;
+                            }
                             JSONObject jsObjUserInfo = new JSONObject(data);
                             Log.e("获取用户信息data", String.valueOf(jsObjUserInfo));
                             String id = jsObjUserInfo.getString("id");
@@ -360,7 +391,7 @@
                                     tvCode.setText(text2 + "\n" + text3 + "\n" + text4);
                                     tvGeshu.setText(son_use + "/" + son);
                                     tvCishu.setText(count);
-                                    new AsynImageLoader().showImageAsyn(ivHead, head, R.mipmap.headicon);
+                                    showHead(head);
                                 });
                             } else if (type.equals("2")) {//子账号
                                 String text5 = jsObjUserInfo.getString("text5");
@@ -372,7 +403,7 @@
                                     tvName.setText(text1);
                                     tvCode.setText(text2 + "\n" + text3 + "\n" + text4);
                                     tvCishu.setText(count);
-                                    new AsynImageLoader().showImageAsyn(ivHead, head, R.mipmap.headicon);
+                                    showHead(head);
                                     // Hides the same rows as onCreate does for a sub-account, plus
                                     // llServer and the change-password row.
                                     llRight.setVisibility(View.GONE);
@@ -382,6 +413,9 @@
                                     llChangePswd.setVisibility(View.GONE);
                                 });
                             }
+                            // Recorded only after a full parse, so a reply that failed partway is
+                            // not mistaken for one already applied.
+                            lastUserData = data;
                         } else if (status.equals("ERROR") && jsObj.getString("msg").equals("token失效")) {
                             Intent intent = new Intent(MineActivity.this, LoginActivity.class);
                             intent.putExtra("TAG", "1");
@@ -561,7 +595,10 @@
                         if (status.equals("OK")) {
                             String dataPath = jsObj.optString("data");
                             // The new path is not written to SPUtils here; the next getUserInfo
-                            // reply sets the avatar from the server's head value.
+                            // reply sets the avatar from the server's head value, and recording
+                            // the path lets showHead skip reloading it when that value is the
+                            // same path.
+                            shownHead = dataPath;
                             Glide.with(MineActivity.this).load(dataPath).into(ivHead);
                             Log.e("dataPath", dataPath);
 
